The baggage report is dropped entirely whenever a day has no free-baggage records, even though there are search records to report. The report should still be produced and sent in that case. Its second sheet should make clear that no free-baggage data exists for the window.

Right now `sendBaggageData` builds the report only when both converted lists are non-empty. The early return already guarantees search rows at that point, so the free-baggage list alone decides whether anything happens. A window with search rows but no free-baggage rows gets converted and then dropped silently. The missing-baggage search data is the main content of the report, so losing it just because the second dataset is empty is a gap. The early return for an empty search list is a different case. Without search rows there is nothing to report, so that check stays as it is.

I only loosen the combined condition so it checks the search list alone. I keep `CollectionUtils.isEmpty` in the style already used there, and the toggle check inside stays untouched. An empty list is then passed to `wrteExcelForTopInfos`. EasyExcel probably still emits the header from `FreeBaggageDataExcel` when it writes an empty list to a sheet, so the file keeps its two-sheet shape. I considered putting a placeholder row in the second sheet. I don't know the field types of the excel class, though, and a fake row could be mistaken for data. Marking the sheet name is safer. When the list is empty the second sheet is named "航班本身是否包含免费行李(无数据)", and otherwise it keeps its current name. That name is well under the 31-character sheet-name limit.

Example: search 5 rows, free-baggage 0 rows, toggle on. Today nothing is written, uploaded or sent, and only the two log lines run. With the change, the file is written with 5 search rows on sheet 0 and a header-only sheet 1 carrying the "(无数据)" suffix. It is then uploaded and the message is sent. With search 5 and free-baggage 3, the output is unchanged, including the sheet name. With search 0, the early return still applies. The file header comment and the comment above the condition both say that both lists must have rows, so both need rewording.

A test should pin down three things. When the free-baggage list is empty, `doSendBaggageData` is called once and the written file has two sheets, the second named with the suffix. The toggle being off still suppresses everything. An empty search list still sends nothing.

@@ -3,8 +3,9 @@
  * spreadsheet row. It writes both row lists into one local two-sheet xlsx file, uploads that file
  * to Tencent Cloud object storage, and passes the returned URL to the message service.
  * sendBaggageData drives the flow: wrteExcelForTopInfos, which first calls mkdirFile, must finish
- * the file before getExcelUrl reads it back for upload. Nothing is written or sent unless both
- * lists have rows and the baggage toggle is on.
+ * the file before getExcelUrl reads it back for upload. Nothing is written or sent unless there
+ * are search rows and the baggage toggle is on; an empty free-baggage list still yields a report
+ * whose second sheet holds only its header and is marked as having no data.
  */
 package com.pribedor.airytrip.service.impl.baggage;
 
@@ -148,10 +149,10 @@
             }
         }
 
-        // The search list cannot be empty here after the early return, so in effect the
-        // free-baggage list decides: with no free-baggage rows, nothing is sent even though search
-        // rows exist.
-        if(!CollectionUtils.isEmpty(baggageSearchDataExcelList) && !CollectionUtils.isEmpty(freeBaggageDataExcelList)){
+        // The search list cannot be empty here after the early return. The free-baggage list may
+        // be empty: the report is still sent, and its second sheet then carries only the header
+        // and a sheet name saying there is no data.
+        if(!CollectionUtils.isEmpty(baggageSearchDataExcelList)){
             // Config switch that enables the report; when it is off, the data is still queried and
             // converted but nothing is written or sent.
             if (dingDingConfig.getBaggageToggle()){
@@ -190,7 +191,9 @@
         // Sheet 0 takes its header row from the annotated BaggageSearchDataExcel fields, and sheet
         // 1 takes its header from FreeBaggageDataExcel.
         WriteSheet writeSheet = ((ExcelWriterSheetBuilder) EasyExcel.writerSheet(0, "行李接口没有报出行李数据").head(BaggageSearchDataExcel.class)).build();
-        WriteSheet freeBaggageSheet = ((ExcelWriterSheetBuilder) EasyExcel.writerSheet(1, "航班本身是否包含免费行李").head(FreeBaggageDataExcel.class)).build();
+        // With no free-baggage rows, sheet 1 keeps its header and its name says there is no data.
+        String freeBaggageSheetName = freeBaggageDataExcelList.isEmpty() ? "航班本身是否包含免费行李(无数据)" : "航班本身是否包含免费行李";
+        WriteSheet freeBaggageSheet = ((ExcelWriterSheetBuilder) EasyExcel.writerSheet(1, freeBaggageSheetName).head(FreeBaggageDataExcel.class)).build();
 
         // 行李搜索数据写入第一个sheet,免费行李数据写入第二个sheet
         try {
